The four timed effects on a monster (speed, dizziness, flaming, freeze) step on each other's look. When any one of them runs out, it clears the sprite's effect look even while another effect is still counting. Only freeze is spared, and freeze's own end clears the look regardless. An effect that has already ended also clears the look again on every later poll, which can wipe the look of a newer hit.

The look should be cleared once, when the last running effect ends. The countdowns, return values and the hold while frozen must stay as they are.

Each of the four timed effects is a counter and a duration held in a pair of int fields. A hit method arms the effect by zeroing the counter and setting the duration. The matching poll method then returns false while the counter is below the duration, stepping it once per call, and returns true after that. The four poll methods are copies of each other. They differ only in which pair they touch and in how they treat freeze.

The trouble is in the end branch. When speed, dizziness or flaming runs out, it calls resetEffect on the sprite unless _isFreeze is set. When freeze runs out, it clears _isFreeze and calls resetEffect unconditionally. The sprite has a single effect look, so one effect's end wipes the look of any other effect that is still counting. Take a speed hit of 3 steps and a flaming hit of 5 steps landing together and polled each step. On the fourth poll speedEffect returns true and resets the sprite. Flaming still has one counting step left and now shows the plain sprite.

There is a second problem in the same branch. The end branch runs on every poll once the counter has reached its duration, not only on the poll where the effect stops. Each such poll calls resetEffect again. The poll methods are called from the monster class, probably every step while it considers the effect active. If it keeps polling a finished effect, a fresh hit of a different kind gets its look wiped on the very next step. Even if it does not, the repeated reset does nothing useful, because the sprite only needs resetting once per ending.

What I want is one rule for all four effects. An effect counts as running from the call that arms it until the poll that ends it. On that ending poll, the sprite look is reset only if no other effect is still running. Every later poll of a finished effect still returns true, as the comments promise, but leaves the sprite alone.

To express that rule once instead of four times, I will give each effect a small timer object in place of its pair of ints. The timer holds flag, time and a running mark. Arming zeroes the flag, stores the duration and marks the timer running. One private polling helper does the counting, ends the timer, and decides about the reset by asking whether any of the four timers is still running. The four public poll methods keep their names and return values and become one-line calls to the helper. Freeze does slightly more, because it also maintains _isFreeze.

I considered keeping the int fields and adding a running boolean next to each pair. That would leave four copies of the same branch with one more condition each, and the freeze special case would still be handled apart from the rest. It is exactly the duplication that let freeze be the only protected effect. I also considered a per-effect-type map keyed by the effect enum. That would tie the timers to the Effect type's values, which the poll methods do not use today, and would add lookups for a fixed set of four. Four named timer fields keep the code as direct as it is now.

The int pair fields disappear, replaced by the timers. They are package-private. The callers I know of reach the effects only through the hit and poll methods, but whether anything else in the package touches those fields still has to be checked. _isFreeze stays as a field with the same meaning, because runMove reads it to decide whether to call MoveMonster, and it is probably read elsewhere too. FreezeEffect sets it to the inverse of the poll result. That is true on every counting call and false on the ending call, exactly what it does now.

The countdowns themselves do not change. With a duration of 3, calls one to three return false and the fourth returns true. A duration of 0 returns true on the first call. hitSpeed still truncates its float, so 2.9 gives 2 steps. A second hit of the same kind while the effect runs still restarts the count from 0, and the timer simply stays running.

Now the flaming example under the new rule. Speed and flaming are armed with 3 and 5 steps. On the fourth step the speed poll ends its timer, sees flaming still running, and leaves the sprite alone. On the sixth step the flaming poll ends its timer, finds nothing else running, and resets the sprite once. Any later poll of either returns true without touching the sprite. If the two end on the same step, whichever is polled first sees the other still running and skips the reset, and the second one performs it.

Freeze loses its unconditional reset. If freeze ends while dizziness is still counting, the sprite keeps its current look until dizziness ends, although movement resumes at once because _isFreeze is cleared. That is the same trade the old code already made in the other direction, when speed or dizziness ended during a freeze and kept the freeze look. Now the rule is symmetric: the look clears when nothing is left running.

One edge case needs care: a poll of an effect that was never armed. Today that poll resets the sprite, since the counter and duration are both 0. Under the new rule the timer was never running, so it returns true and does nothing. An unarmed effect never changed the look, so a reset there should have nothing to undo. A hit armed with a duration of 0 is still marked running by the arm call, so its first poll ends it and resets the sprite, just as today.

Another edge case is a timer that is armed but never polled again, for example because the caller stops polling once the monster dies. Its running mark then stays set, and other effects' endings skip the reset. During death and the later phases runMove does not draw effects, so this should be harmless. It does mean correctness depends on the caller polling every armed effect until it returns true, which is probably how the monster class already behaves.

The class comment and the field comment describe the old pairs and the old reset rule, so both need rewording. Each poll method's comment loses the remark about freeze and states the shared rule instead. The freeze comment that justified the unconditional reset no longer applies and is replaced by a description of how _isFreeze follows the count.

A test should pin down the following. Each effect's poll sequence for durations 0 and 3 returns the same booleans as today. _isFreeze follows a freeze count exactly. With overlapping speed and flaming, resetEffect is called exactly once, on the poll that ends the later one. Polls after an effect has ended never call resetEffect. A rearm while running restarts the count without an intermediate reset.

@@ -3,7 +3,8 @@
  * runMove does one step of the current status per call and advances it from moving through death,
  * lose and remover to end. hit, monsterDeath and removeMonster change the status from outside.
  * Each timed effect is armed by a hit call that zeroes its counter and sets a duration, then
- * polled by the matching Effect method, which counts one step per call. Most other methods forward
+ * polled by the matching Effect method, which counts one step per call. The sprite effect look is
+ * reset once, on the poll that ends the last running effect. Most other methods forward
  * straight to the sprite.
  */
 package com.milelio.starbunker.starbunkermonster.monsterclass;
@@ -22,13 +23,47 @@
 	boolean _isFreeze;
 	
 	/**
-	 * Each effect pairs a counter (Flag) with a duration (Time). Both start at 0, so an effect
-	 * polled with no hit call ends on its first poll.
+	 * One timed effect: a counter (flag), a duration (time) and whether it is running. It runs
+	 * from the hit call that arms it until the poll that ends it. Flag and time start at 0, so an
+	 * effect polled with no hit call ends on its first poll without ever running.
 	 */
-	int _dizzinessFlag,_dizzinessTime;
-	int _speedFlag,_speedTime;
-	int _freezeFlag,_freezeTime;
-	int _flamingFlag,_flamingTime;
+	static class EffectTimer {
+		int flag, time;
+		boolean running;
+
+		void arm(int duration) {
+			flag = 0;
+			time = duration;
+			running = true;
+		}
+
+		/**
+		 * Counts one step and returns true while steps remain; returns false once the count
+		 * has reached the duration.
+		 */
+		boolean count() {
+			if ( flag < time ) {
+				flag ++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stops the effect and returns true only if it was still running, so the caller can
+		 * act once per ending.
+		 */
+		boolean finish() {
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+	}
+
+	EffectTimer _dizziness = new EffectTimer();
+	EffectTimer _speed = new EffectTimer();
+	EffectTimer _freeze = new EffectTimer();
+	EffectTimer _flaming = new EffectTimer();
 	
 	MonsterSprite _monsterSprite;
 	Monster.MONSTER_SPECIAL_SKILL _skill;
@@ -156,20 +191,32 @@
 	//-------------------------------------------------------------------------------------------------------------//
     // Effect
 
+	/**
+	 * Shared poll for all timed effects. Returns false while the timer counts and true once it
+	 * has run out. On the poll that ends a running timer the sprite effect is reset, but only if
+	 * no other effect is still running, so one effect's end does not wipe another's look. Later
+	 * polls of a finished effect return true and leave the sprite alone.
+	 */
+	private boolean pollEffect(EffectTimer timer) {
+		if ( timer.count() ) {
+			return false;
+		}
+		if ( timer.finish() && !anyEffectRunning() ) {
+			_monsterSprite.resetEffect();
+		}
+		return true;
+	}
+
+	private boolean anyEffectRunning() {
+		return _speed.running || _dizziness.running || _flaming.running || _freeze.running;
+	}
+
 	public boolean speedEffect(){
 		
-		// Counts up to _speedTime. With a time of 3, calls one to three return false and the
-		// fourth returns true; a time of 0 returns true on the first call. At the end the sprite
-		// effect is reset unless a freeze is running, so the freeze look stays.
-		if ( _speedFlag < _speedTime ) {
-			_speedFlag ++;
-			return false;
-		} else {
-			if ( !_isFreeze ) {
-				_monsterSprite.resetEffect();
-			}
-			return true;
-		}
+		// Counts up to the speed duration. With a time of 3, calls one to three return false and
+		// the fourth returns true; a time of 0 returns true on the first call. The sprite effect
+		// is reset at the end only when no other effect is still running.
+		return pollEffect(_speed);
 		 
 	}
 	
@@ -181,15 +228,7 @@
 	public boolean DizzinessEffect() {
 		// Counts the same way against the dizziness duration and keeps returning true until
 		// hitDizziness rearms it.
-		if ( _dizzinessFlag < _dizzinessTime ) {
-			_dizzinessFlag ++;
-			return false;
-		} else {
-			if ( !_isFreeze ) {
-				_monsterSprite.resetEffect();
-			}
-			return true;
-		}
+		return pollEffect(_dizziness);
 		 
 	}
 	// -------------------------------------------------------------------------
@@ -197,32 +236,19 @@
 	public boolean FlamingEffect() {
 		// Counts the same way against the flaming duration and keeps returning true until
 		// hitFlaming rearms it.
-		if ( _flamingFlag < _flamingTime ) {
-			_flamingFlag ++;
-			return false;
-		} else {
-			if ( !_isFreeze ) {
-				_monsterSprite.resetEffect();
-			}
-			return true;
-		}
+		return pollEffect(_flaming);
 		 
 	}
 	// -------------------------------------------------------------------------
 
 	public boolean FreezeEffect() {
-		// Sets _isFreeze on every counting call and clears it when the time runs out. Unlike the
-		// other effects, its end resets the sprite without a check, because the freeze itself is
-		// what ends.
-		if ( _freezeFlag < _freezeTime ) {
-			_freezeFlag ++;
-			_isFreeze = true ;
-			return false;
-		} else {
-			_isFreeze = false;
-			_monsterSprite.resetEffect();
-			return true;
-		}
+		// Counts the same way against the freeze duration. _isFreeze is set on every counting
+		// call and cleared on the call that ends the count, so runMove holds the sprite in place
+		// exactly while the freeze counts. Like the other effects, its end resets the sprite only
+		// when no other effect is still running.
+		boolean done = pollEffect(_freeze);
+		_isFreeze = !done;
+		return done;
 		 
 	}
 	// -------------------------------------------------------------------------
@@ -253,22 +279,19 @@
 	}
 
 	public void hitSpeed(float _attackTime) {
-		_speedFlag = 0;
 		// The float duration is truncated, so 2.9 becomes 2 steps. A later hitSpeed restarts the
 		// count.
-		_speedTime = (int) _attackTime;
+		_speed.arm((int) _attackTime);
 	}
 	// -------------------------------------------------------------------------
 
 	public void hitDizziness(int time) {
-		_dizzinessFlag = 0;
-		_dizzinessTime = time;
+		_dizziness.arm(time);
 	}
 	// -------------------------------------------------------------------------
 
 	public void hitFlaming(int time) {
-		_flamingFlag = 0; 
-		_flamingTime = time;
+		_flaming.arm(time);
 	}
 	public void hitDone(){
 		
@@ -277,8 +300,7 @@
 	// -------------------------------------------------------------------------
 
 	public void hitFreeze(int time) {
-		_freezeFlag = 0;
-		_freezeTime = time;
+		_freeze.arm(time);
 	}
 	// -------------------------------------------------------------------------
 
